AppRater states the same few preference rules in several places. "Stop asking" is written the same way in both the Rate and the No thanks buttons. The Later button holds its own reset, with its explanation buried in the listener. When the prompt is due is an inline two-part condition that reads the clock a second time instead of reusing the moment the launch was recorded.

Each rule should be stated once, under a clear name. The due-or-not decision should be checkable on its own with plain numbers. Behaviour, stored keys and the public calls must stay exactly as they are.

The class has one job: count launches, remember when the first one happened, and at the right moment offer a dialog whose buttons either end the prompting or restart the count. Right now these rules are spread out as raw preference writes. The line that sets DONT_SHOW_AGAIN to true appears word for word in the Rate listener and in the No thanks listener. The Later listener writes LAUNCH_COUNT back to 0, with a two-line comment that is really about the rule, not about the button.

app_launched has the same problem. It calls System.currentTimeMillis() once to seed firstLaunch. Then the condition that decides whether to show the dialog calls it again and multiplies DAYS_UNTIL_PROMPT by DAY_MILLIS on the spot. As a result, the decision cannot be read or tested apart from SharedPreferences and a Context.

My plan is to give each rule a name. stopPrompting(prefs) holds the DONT_SHOW_AGAIN write, and both Rate and No thanks call it. restartLaunchCount(prefs) holds the reset, and the comment about the kept first-launch time moves onto that method. isDue(launches, firstLaunch, now) holds the two-part test.

The delay gets its own constant, PROMPT_DELAY_MILLIS, computed as DAYS_UNTIL_PROMPT * DAY_MILLIS. DAYS_UNTIL_PROMPT is an int and DAY_MILLIS is a long, so the product is long, just as it was inside the condition. The comment on DAY_MILLIS talks about "the later multiplication by days", and that multiplication now sits right below it, so I reword the comment to point there.

Inside app_launched I read the clock once into a local, now. That one value seeds firstLaunch on the first call and is also passed to isDue. This is more than tidiness. Today, on the very first launch, firstLaunch gets one reading and the comparison uses a second, slightly later one. With a single reading the stored time and the tested time come from the same moment.

I check the first call carefully. launches is 1 there, below LAUNCHES_UNTIL_PROMPT of 7, so isDue is false whatever the clock says. The outcome cannot differ from today.

I considered going further and replacing the three anonymous OnClickListener classes with one listener that switches on which. That would remove more boilerplate. It would also mean moving the Rate branch's store-intent construction, which is already self-contained and correct. The duplication worth removing is in what the buttons do to the preferences, not in the listener scaffolding. So I keep the three listeners and only shrink their bodies to one call each.

I also considered having app_launched return early when the count is below the limit, to avoid calling isDue. I reject that because the count and first-launch time still have to be saved on every launch. The single apply() that writes both stays exactly where it is, before the test.

A worked example with first launch at time T. The 7th launch comes one day later, at T + 86,400,000. Today the condition is 7 >= 7 and T + 86,400,000 >= T + 259,200,000, which is false, so no dialog. isDue(7, T, T + 86,400,000) gives the same false. An 8th launch at exactly T + 259,200,000 satisfies both parts under the old condition and under isDue, so the dialog shows on that launch in both versions.

After Later, restartLaunchCount writes 0. firstLaunch is untouched, so the day part is already satisfied. The launch that makes the count 7 again shows the dialog, exactly as the old inline comment said.

Nothing that callers use changes. Various activities call setPackageName with the application's package name and app_launched with an activity as the Context. Both signatures, the PREFS file name and the three keys stay as they are, so saved data from existing installs keeps its meaning.

stopPrompting and restartLaunchCount are private, since only the dialog needs them. isDue is package-private and static so that a test in the same package can call it without Android types.

Such a test should pin down the boundaries. isDue(6, 0, a very large now) must be false, because the launch limit alone blocks it. isDue(7, T, T + PROMPT_DELAY_MILLIS) must be true, since both comparisons are >=. isDue(7, T, T + PROMPT_DELAY_MILLIS - 1) must be false. A last case with a large T, say the current epoch, confirms the addition stays in long range.

@@ -25,10 +25,12 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The L keeps this product, and the later multiplication
-     * by days, in long.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The L keeps this product, and the multiplication by
+     * days below, in long.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Time that must pass after the first launch before the dialog may show: 259,200,000 ms. */
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * DAY_MILLIS;
 
     private static final String PREFS = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
@@ -42,11 +44,26 @@
         packageName = name;
     }
 
+    /** Rate and No thanks both end the prompts for good. */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Later starts the launch count again. The first-launch time is kept. Since the day limit has
+     * already passed, the dialog returns on the 7th launch after this.
+     */
+    private static void restartLaunchCount(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+    }
+
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
+        // One clock reading serves both the stored first-launch time and the day test.
+        long now = System.currentTimeMillis();
         // The launch is counted before the check, so the launch that shows the dialog is included:
         // the 7th call makes launches 7, which passes the count test.
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -54,16 +71,21 @@
         // 0 is the default for a key never written, so the current time is stored only on the
         // first call and kept after that.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // With 7 launches on the first day nothing shows. Later launches keep counting, and the
-        // first one at least 3 days after firstLaunch opens the dialog.
-        if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+        if (isDue(launches, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * With 7 launches on the first day this is false. Later launches keep counting, and the first
+     * one at least 3 days after firstLaunch makes it true.
+     */
+    static boolean isDue(long launches, long firstLaunch, long now) {
+        return launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -80,19 +102,17 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         }
                         context.startActivity(market);
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        stopPrompting(prefs);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first-launch time is kept. Since the day limit has already passed,
-                        // the dialog returns on the 7th launch after this.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                        restartLaunchCount(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
